With a screen reader, the tag search screen is hard to follow. The selected-tag button and the search box are not declared as buttons, and nothing says what activating them does. When the selected tag changes, or the empty-list message appears, the code requests no announcement. When the tag is cleared, the focused button disappears and focus is left to chance. Both controls should be read as buttons with a hint of their action, tag changes and the empty message should be announced, the company section title should be a heading, and focus should stay in the tag row. Nothing should look different.

The tag row of this screen has two states. With a tag selected, the observer shows currentTagButton and hides tagSearchContainer. Without one, it does the opposite. A sighted user sees the swap at once. For a screen reader user, all the code does is set a text and flip two visibilities, so everything that should be spoken depends on what the framework happens to infer.

The first gap is the role. Both currentTagButton and tagSearchView react to a tap only because a click listener is set on them. A click listener makes a view clickable, but it does not tell TalkBack that the view is a button, nor what a tap does. For the current tag that matters most, because tapping the name of the tag removes it, and nobody would guess that from hearing the name alone.

The second gap is change. When a tag is picked, currentTagText gets a new text and the button may appear, but the code asks for no announcement. The same holds for the empty-list message: neither it nor the section title is given any accessibility property in the list setup.

The third gap is focus. To clear a tag with TalkBack, the user focuses currentTagButton and double-taps. The observer then sets isVisible to false on the very view that holds accessibility focus. Android drops the focus of a view that becomes GONE, and the next focus position is up to the screen reader. It may land far from the search box that has just taken the button's place.

For the role I want a small AccessibilityDelegateCompat that reports the class name of Button and labels the click action. Replacing the views with real Button widgets would also give the role, but it would mean touching the layout and probably the look, and the look has to stay. The delegate calls super first, so whatever the view already reports is kept, and then it overrides only the class name and the click label.

The label needs words, and I do not want hard-coded English in a screen that is probably localised. The platform already ships translated strings that fit: android.R.string.cancel for the button that drops the tag and android.R.string.search_go for the search box. In English, TalkBack then offers "Cancel" or "Search" as the double-tap hint. A more specific wording such as "remove tag" would need its own string resource, and that can follow later without changing the structure.

Adding the labelled action does not create a second click action. Accessibility actions are compared by id, so an action with ACTION_CLICK takes the place of the unlabelled one that the framework adds for a clickable view. Activation itself still goes through the existing click listeners.

For announcements I prefer polite live regions over calling announceForAccessibility. A live region belongs to the view, and a polite one does not interrupt speech in progress. I put one on currentTagButton and set the button's contentDescription to selectedTag, so the change happens on the region itself and not only on the text inside it. Setting an equal description again does nothing, so repeated emissions with the same tag do not cause a new description change. The empty-list text gets a polite live region too, so it can be announced when it becomes visible.

The section title is different. It is rewritten through setText whenever the tag state is emitted, so a live region there could repeat itself with little new information. What it lacks is structure, because a user who navigates by headings should be able to jump straight to the company section. Marking it as a heading is enough.

For focus I wrap the two visibility changes in a helper that looks at both views before and after. Before the swap it notes which of the two, if any, has accessibility focus. Reading this afterwards would be too late, because hiding the button clears it. After the swap it checks isShown on that view. isShown takes the parents into account, which matters because the code hides tagSearchContainer and not tagSearchView itself. The search box probably sits inside that container; if it does not, isShown stays true and focus is left alone. The handover works in both directions, so returning with a tag after focusing the search box leads to the tag button.

The request for focus is posted. The successor has often just gone from hidden to visible and has no up-to-date bounds until the next layout pass. It also checks isShown again inside the posted block, in case another tag state has swapped the row back in the meantime. When no screen reader is exploring the screen, neither view has accessibility focus, so the helper does the swap and returns.

Take the tag "remote" being picked while none was selected. Today currentTagText becomes "remote", the button becomes visible, and the code gives the button no description and no role. With the change, the button's description is "remote", its class name is android.widget.Button, its click label is "Cancel" in English, and the polite region lets TalkBack speak it. If the search box had focus, the name may be heard twice, once as a change and once as the new focus. I accept that, because losing the position is worse.

Now take that tag being cleared while the button has focus, so existSelectedTag is false. Today the button is hidden and its focus is simply gone. With the change, the helper remembers the button, finds that it is no longer shown, and asks tagSearchView to take the focus, which is then read as a button with the hint "Search". If the focus was on a tag in the strip instead, neither view matches, and the focus stays where it is.

The ways into the screen keep working: the search screen and the app-link handling both start it with a tag text and a previous-screen name, and startActivity is untouched. A UI test should check the class name and click label in the node info of both controls, the button's description after a tag is emitted, the heading flag on the section title and the live region of the empty text. The focus handover needs touch exploration switched on, so I would check it on a device with TalkBack, once for clearing a tag and once for choosing one through the search box.

@@ -10,8 +10,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -123,6 +128,15 @@
     }
 
     private fun initCurrentTag() {
+        // A screen reader reads the tag name as a button, and the click label tells the user that
+        // activating it drops the tag.
+        ViewCompat.setAccessibilityDelegate(
+            binding.currentTagButton,
+            ButtonRoleDelegate(clickLabel = getString(android.R.string.cancel))
+        )
+        // Polite, so a newly selected tag is announced without cutting off speech in progress. The
+        // current-tag observer supplies the description that is read.
+        binding.currentTagButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Clearing the tag shows the suggestion strip right away. The current-tag observer then
         // hides this button once existSelectedTag turns false.
         binding.currentTagButton.setOnClickListener {
@@ -133,6 +147,12 @@
     }
 
     private fun initSuggestionTagList() {
+        // The search view only opens another screen, so it is presented as a button and not as an
+        // input field.
+        ViewCompat.setAccessibilityDelegate(
+            binding.tagSearchView,
+            ButtonRoleDelegate(clickLabel = getString(android.R.string.search_go))
+        )
         binding.tagSearchView.setOnClickListener {
             viewModel.onClickTagSearch()
         }
@@ -145,6 +165,11 @@
     }
 
     private fun initCompanyList() {
+        // As a heading, the section title can be reached directly with heading navigation. It is
+        // not a live region, because its text is set again on every tag update.
+        ViewCompat.setAccessibilityHeading(binding.sectionCompanyList, true)
+        // The empty message appears without any user action on it, so it has to announce itself.
+        binding.textCompanyListEmpty.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         with(binding.companyListRecyclerView) {
             layoutManager = LinearLayoutManager(this@TagSearchCompanyActivity, RecyclerView.VERTICAL, false)
             // Logs the click to three analytics sinks, then opens the company screen with the id
@@ -196,8 +221,13 @@
             // existSelectedTag drives three views at once: it shows the current-tag button, hides
             // the search container, and drops the tag adapter's header and footer.
             binding.currentTagText.text = it.selectedTag
-            binding.currentTagButton.isVisible = it.existSelectedTag
-            binding.tagSearchContainer.isGone = it.existSelectedTag
+            // The description sits on the button itself, which is the live region. Setting an equal
+            // description again changes nothing, so the same tag is not announced twice.
+            binding.currentTagButton.contentDescription = it.selectedTag
+            swapKeepingAccessibilityFocus {
+                binding.currentTagButton.isVisible = it.existSelectedTag
+                binding.tagSearchContainer.isGone = it.existSelectedTag
+            }
             tagListAdapter.isVisibleHeaderAndFooter = it.existSelectedTag.not()
             binding.sectionCompanyList.setText(it.sectionMessage)
         }
@@ -258,6 +288,57 @@
     }
 
     /**
+     * Runs swap, which exchanges the current-tag button and the search view, and keeps screen
+     * reader focus in the tag row. If the view that had the focus is no longer shown afterwards,
+     * the other one takes it over. If neither had the focus, it stays where it is.
+     */
+    private fun swapKeepingAccessibilityFocus(swap: () -> Unit) {
+        val swappedViews = listOf<View>(binding.currentTagButton, binding.tagSearchView)
+        // Has to be read before the swap, because a view loses the focus when it is hidden.
+        val focusedView = swappedViews.firstOrNull { it.isAccessibilityFocused }
+        swap()
+        // isShown takes the parents into account, so a view in a hidden container counts as hidden.
+        if (focusedView == null || focusedView.isShown) return
+        swappedViews.first { it !== focusedView }.requestAccessibilityFocusAfterLayout()
+    }
+
+    /**
+     * Posted, because a view that has just become visible has no valid bounds before the next
+     * layout pass. The view may be hidden again by then, in which case nothing happens.
+     */
+    private fun View.requestAccessibilityFocusAfterLayout() {
+        post {
+            if (isShown) {
+                performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    /**
+     * Presents a clickable view to screen readers as a button. clickLabel completes the spoken hint
+     * for the click action, for example "double-tap to search".
+     */
+    private class ButtonRoleDelegate(
+        private val clickLabel: String
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Actions are compared by id, so this replaces the unlabelled click action instead of
+            // adding a second one.
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    clickLabel
+                )
+            )
+        }
+    }
+
+    /**
      * Calls onLoadmore when the NestedScrollView has been scrolled exactly to the end of its first
      * child.
      */
